Every ApiException records the full call stack when it is created. These exceptions are raised for ordinary business error codes returned by the server, often deep inside reactive chains, and the error handler only reads the code and message. On Android, walking and storing those frames on every failed response is wasted work. Creating one should cost about as much as a plain object, while any wrapped cause keeps its own trace.

ApiException extends IOException and, through the super constructors, always ends up in Throwable's constructor, which calls fillInStackTrace. That walks every frame of the current thread and stores them. The class is a carrier for a server error code and a text: its fields are mCode, mMsg and mContext, and the error path that handles it reads only getCode() and getMsg() and hands them to CodeErrorShowException.show. The trace is never looked at there. Because it is thrown for things like CODE_TOKEN_ERROR or CODE_AFTER_15, it is created on every failed business response, usually from inside an Rx chain where the stack is deep, so capturing it is the most expensive thing that happens when it is built.

The cleanest fix is to override fillInStackTrace so that it returns this without capturing anything. I would prefer the protected Throwable constructor that takes a writableStackTrace flag, but IOException does not expose it, so the override is the only hook reachable from this class. Making the skip depend on whether a cause was passed does not work either. Throwable calls fillInStackTrace before it stores the cause, and ApiException's own fields are not set yet at that point, so the override cannot look at instance state and has to apply to every instance. Sharing prebuilt instances per code is also ruled out, because setCode and setMsg make each instance mutable.

Diagnostics stay usable. In ApiException(code, throwable) and ApiException(code, msg, throwable) the cause is an ordinary Throwable that captured its own frames when it was created, so printStackTrace still shows the "Caused by" section with the real origin of an IO failure. What disappears are only the frames of the ApiException itself, which point at wherever the code was checked. setStackTrace keeps working, so a caller that really wants frames can still attach them. The class comment has to say this, because "you get a stack trace" is something readers assume of every exception.

For example, new ApiException(CODE_TOKEN_ERROR, "token错误") today gives getCode() 1002, getMsg() "token错误", and a getStackTrace() holding every frame down to the thread's root. With the override it gives the same code and message, and getStackTrace() returns an empty array. new ApiException() still delegates to this(CODE_OPERATION_FAILURE), so the code is 4001 and mMsg keeps its default text. Only the trace differs.

A test should check that getStackTrace().length is 0 for each constructor and that getCode(), getMsg() and getMessage() are unchanged. It should also check that for ApiException(code, cause) the getCause() is the same object and its stack trace is still non-empty. The initializer that reads Utils.getContext() is not touched.

@@ -14,6 +14,12 @@
 
 /**
  * 描述：错误码异常处理
+ * <p>
+ * Instances are created for every business error code the server returns, usually deep inside
+ * reactive chains, and handlers only read {@link #getCode()} and {@link #getMsg()}. To keep that
+ * path cheap the exception does not capture its own stack trace: {@link #getStackTrace()} is
+ * empty unless {@link #setStackTrace(StackTraceElement[])} is called. A wrapped cause keeps its
+ * own trace, so printStackTrace still shows where an underlying failure came from.
  */
 public class ApiException extends IOException {
     /**
@@ -133,4 +139,15 @@
         this.mMsg = msg;
     }
 
+    /**
+     * Skips walking the call stack. Throwable calls this from its constructor, before the cause
+     * and this class's fields are assigned, so the decision cannot depend on instance state and
+     * applies to every ApiException. The code and message carry all the information callers use;
+     * a cause passed to a constructor still has the trace it captured itself.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return this;
+    }
+
 }
